The tag-removal handler in the search bar does several jobs in one block and repeats `listener.searchBar` about a dozen times. This makes the order of hide, remove, rebuild and notify hard to follow. Restructure it so the sequence reads plainly, with no change in behaviour.

`onTagRemoved` currently does four things inline. It hides the clicked view and drops it from `tagLayouts`. It joins the remaining tag texts into `tagSearch`. It may switch to plain input when no tags remain and `restoreInputWhenEmpty` is set. Finally it writes the text to `searchEditText` and passes it to `deleteTagListener`. Every step goes through `listener.searchBar`, so the chain appears on nearly every line. The join loop sits between the removal and the follow-up, which hides the fact that it only computes a string.

I want to pull the join into its own small static method that takes the bar and returns the joined text. The handler then holds the bar in a local `bar` and reads as a short sequence of steps. I considered passing the list instead of the bar, but the bar is the type this file already works with. Passing the bar keeps the helper's signature independent of the declared type of `tagLayouts`. I am not rewriting the loop itself. It keeps its quirks: the first text is taken by a `(String)` cast, and a non-empty `tagSearch` is what decides whether a space goes in front. Changing that loop could alter results for odd tags, such as an empty or null tag text.

The order stays the same. The view is hidden, then removed from the list, then the text is joined from what remains, then `showInputOnly` may run, then `setText` and the listener call happen. The existing comments move with their lines, and the join comment moves to the helper.

A test should pin down two cases. With tags "red", "shoes" and "sale", clicking "shoes" gives "red sale" in the input and in `onDeleteTag`, both before and after. Removing the only tag gives "" in both, and `showInputOnly` runs only when `restoreInputWhenEmpty` is true. The constructor, `onClick` and the aspect path are untouched, so the `new TagClickListener(this, tagLayout)` call in the bar keeps working as it does today.

@@ -43,33 +43,39 @@
 
     // Actual click work, run through the click aspect's closure
     static final void onTagRemoved(TagClickListener listener, View v, JoinPoint joinPoint) {
+        VWStyledCrazySearchBar bar = listener.searchBar;
         listener.tagLayout.setVisibility(View.GONE);
         // tagLayouts is non-null here because createTagView fills it before attaching this
         // listener. The view is only hidden, not removed from the container.
-        listener.searchBar.tagLayouts.remove(listener.tagLayout);
+        bar.tagLayouts.remove(listener.tagLayout);
+        String tagSearch = joinRemainingTags(bar);
+        // Only after the last tag is gone and the bar was set to restore input: the container is
+        // emptied and the input is shown with the keyboard.
+        if (bar.tagLayouts.size() == 0 && bar.restoreInputWhenEmpty) {
+            bar.showInputOnly();
+        }
+        // Runs even when no tags remain, which clears the input; the delete listener gets the same
+        // string.
+        bar.searchEditText.setText(tagSearch);
+        if (bar.deleteTagListener != null) {
+            bar.deleteTagListener.onDeleteTag(tagSearch);
+        }
+    }
+
+    // Joins the remaining tag texts with single spaces in list order, e.g. "red" and "shoes"
+    // give "red shoes". The empty check avoids a leading space, and with no tags left the
+    // result stays "".
+    private static String joinRemainingTags(VWStyledCrazySearchBar bar) {
         String tagSearch = "";
-        // Joins the remaining tag texts with single spaces in list order, e.g. "red" and "shoes"
-        // give "red shoes". The empty check avoids a leading space, and with no tags left the
-        // result stays "".
-        for (int i = 0; i < listener.searchBar.tagLayouts.size(); i++) {
-            LinearLayout tagLayout1 = listener.searchBar.tagLayouts.get(i);
+        for (int i = 0; i < bar.tagLayouts.size(); i++) {
+            LinearLayout tagLayout1 = bar.tagLayouts.get(i);
             if (TextUtils.isEmpty(tagSearch)) {
                 tagSearch = (String) tagLayout1.getTag();
             } else {
                 tagSearch = tagSearch + " " + tagLayout1.getTag();
             }
         }
-        // Only after the last tag is gone and the bar was set to restore input: the container is
-        // emptied and the input is shown with the keyboard.
-        if (listener.searchBar.tagLayouts.size() == 0 && listener.searchBar.restoreInputWhenEmpty) {
-            listener.searchBar.showInputOnly();
-        }
-        // Runs even when no tags remain, which clears the input; the delete listener gets the same
-        // string.
-        listener.searchBar.searchEditText.setText(tagSearch);
-        if (listener.searchBar.deleteTagListener != null) {
-            listener.searchBar.deleteTagListener.onDeleteTag(tagSearch);
-        }
+        return tagSearch;
     }
 
     private static void initStaticParts() {
